The store search test only checks the first entry of the store history, so an extra or duplicated entry after a single store search would go unnoticed. The test should pin down the whole store history list, and reading a history list in full should be easy to reuse.

Today the store test ends by asserting that item 0 of the store history adapter is "华联". That is all it checks. If the screen kept a second copy of the keyword, or kept the keyword together with something else, the assertion would still pass. The goods test at least checks the count. The store test checks only the head of the list.

The ten-latest test already gathers every item of a history adapter into a list and compares its toString. That loop lives inline in the test body, so another check that wants the full list would have to copy it. I prefer to lift it into a small static helper beside the other helpers, such as history and rows. It takes the ListView that history() returns and gives back the bracketed string. The ten-latest test then becomes a single assertion on that string, with the same expected text as before, so its check does not change. The store test can then compare the whole store history against "[华联]".

Comparing the full string is stricter than the present check, not looser. A history of exactly "华联" passes both the old and the new check. Suppose a store search left "华联" twice. The adapter would hold two items, and the new check would see "[华联, 华联]" and fail, while the old check on item 0 would still pass. The store test runs only one search, in store mode, before opening a fresh search screen in store mode. So a single entry is probably what the screen is meant to keep. The helper reads items by adapter position, so the order is the one the list shows, newest first, as the ten-latest expectation already assumes.

The helper keeps the element type as Object, as the inline loop did, because getItem returns Object. The string form is unchanged for the ten-latest case. No caller-facing names change. history, search, rows and clickRow keep their signatures. The goods test could also use the helper, but its count and item checks already cover one entry, so I leave it as it is.

@@ -81,7 +81,8 @@
 		results.findViewById(R.id.text_searchs_text4).performClick();
 		assertEquals("[华联超市(青年路店), 华联超市(朝阳北路店)]", rows(results, 3, R.id.search_store_text1));
 
-		assertEquals("华联", history(true).getAdapter().getItem(0));
+		// One store search leaves exactly that keyword in the store history, with no duplicate.
+		assertEquals("[华联]", keywords(history(true)));
 	}
 
 	@Test
@@ -118,12 +119,17 @@
 		// Repeating k5 adds no second entry and leaves it in place; of eleven distinct keywords
 		// only the ten newest are kept, so k1 is dropped.
 		S_searchStoresActivity.mHandler.onResult("k5", 1);
-		ListAdapter history = history(false).getAdapter();
+		assertEquals("[k11, k10, k9, k8, k7, k6, k5, k4, k3, k2]", keywords(history(false)));
+	}
+
+	/** Every keyword of a history list, in the order the list shows them. */
+	static String keywords(ListView history) {
+		ListAdapter adapter = history.getAdapter();
 		List<Object> keywords = new ArrayList<Object>();
-		for (int i = 0; i < history.getCount(); i++) {
-			keywords.add(history.getItem(i));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			keywords.add(adapter.getItem(i));
 		}
-		assertEquals("[k11, k10, k9, k8, k7, k6, k5, k4, k3, k2]", keywords.toString());
+		return keywords.toString();
 	}
 
 	/** Searches from the search screen, the user standing on 青年路 beside store 219. */
